After an import, the reader reports everything it could not handle through one list, so an unmatched restriction enzyme name looks the same as the name of a feature that failed to parse. Let callers ask a reader for the unmatched enzyme names alone, through getUnmatchedEnzymes(), sorted and without repeats across calls, so they can be reported properly. What getUnparsedFeatures returns must stay as it is.

At the end of parseEnzymes, any names gathered in unrecognised are poured into unparsedNames, and then the enzyme set is returned. That list also serves parseFeatures, whose comment says it may add the same name more than once and that nothing is cleared between calls. Once an enzyme name is in there, nothing marks it as an enzyme. A caller who wants to say "these enzymes are unknown" rather than "these features could not be read" has no sound way to do it, because the distinction exists only inside the method and is lost at the addAll.

So I keep the distinction at the point where it is still known. A second per-instance collection, unmatchedEnzymes, receives the same names right beside the existing addAll, and a new public accessor exposes it. I could instead stop putting enzyme names into unparsedNames and make the two collections disjoint, but that changes what getUnparsedFeatures gives to anyone who already relies on it. I could also have parseEnzymes hand the names back, but its return type is an EnzymeSet that callers use directly. An additional accessor costs existing callers nothing.

Take a reader whose unparsedNames already holds "sigA" from a failed feature, and an enzyme scan that leaves "XyzI" and "AbcI" unmatched. Today the list ends up with "sigA" and both enzyme names, with no hint which is which. With the change that list gets exactly the same contents, while getUnmatchedEnzymes() gives "AbcI", "XyzI". If a second scan on the same reader leaves "XyzI" unmatched again, unparsedNames gains another "XyzI", whereas the new result still has two entries.

That absence of repeats comes from using a HashSet for the field. Its iteration order is arbitrary, which would make a message shown to a user vary for no reason, so the accessor copies the names into a list and sorts it. Sorting is by natural string order, so upper case comes before lower case. The copy also means the result is a snapshot: a list fetched before a later scan does not grow afterwards. I state that in the comment, along with the fact that names accumulate across calls just as they do in unparsedNames. A site whose block fails to parse has no enzyme lookup behind it, so it belongs only with the unparsed features, and the comment says that too.

A test should pin down four things: a fresh reader returns an empty list; a feature that fails in parseFeatures never appears among the enzymes; two scans with an overlapping unmatched name give that name once, in sorted position; and unparsedNames, seen through getUnparsedFeatures, still contains the enzyme names, including the repeat from the second scan. It is also worth checking that the returned list refuses modification.

@@ -40,6 +40,13 @@
      * first; parseFeatures may add the same name more than once.
      */
     private final List<String> unparsedNames= new ArrayList<String>();
+
+    /**
+     * The enzyme names that parseEnzymes could not match. They are in unparsedNames as well, but
+     * there they can't be told apart from the names of failed features. Like unparsedNames, this is
+     * not cleared between calls.
+     */
+    private final Set<String> unmatchedEnzymes = new HashSet<String>();
 
     List<SequenceAnnotation> parseFeatures(File file, int length) throws IOException, DocumentImportException {
         return parseFeaturesWith(file, length, parsers);
@@ -101,9 +108,25 @@
         }
         if(!unrecognised.isEmpty()) {            
             unparsedNames.addAll(unrecognised);
+            unmatchedEnzymes.addAll(unrecognised);
         }
         // The enzyme set is named after the file, for example "x.txt enzymes".
         return new EnzymeSet(file.getName() + " enzymes", enzymes);
     }
 
+    /**
+     * Gets only the enzyme names that {@link #parseEnzymes(File, int)} could not match, collected
+     * over every call on this instance. The same names are also part of
+     * {@link #getUnparsedFeatures()}. A site whose block could not be parsed at all is reported
+     * there only, because no enzyme was ever looked up for it.
+     * @return an unmodifiable snapshot of the names, sorted and without repeats; empty if every
+     * enzyme was matched or parseEnzymes has not been called
+     */
+    public List<String> getUnmatchedEnzymes() {
+        List<String> names = new ArrayList<String>(unmatchedEnzymes);
+        // The set has no useful order of its own, so sort to give callers a stable one.
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
 }
